The enrolment list shows each course's total price and, separately, its number of class hours, but never what one class hour costs. Staff comparing courses of different lengths have to work this out by hand for every row. The list should be able to show the price of a single class hour next to the total, rounded to cents, when the screen hosting it asks for that. Screens that do not ask must look exactly as they do now. Rows with no usable hour count must still show the plain total, not an error or a bogus value.

Today the price line in `convert` is built in one step. `coursePrice` is parsed into a `BigDecimal` called `num1`, passed as text through `CheckUtils.subZeroAndDot`, and followed by the yuan sign. That text goes into `tv_price`. The hour count is used only in the title, where the raw `courseHour` value is placed inside "(…课时)". Nothing relates the two numbers, so the row has no way to show a per-hour price.

The adapter is the natural place for this. It already holds the parsed price as a `BigDecimal`, and the hour count sits in the same map. The activity builds the adapter with the three-argument constructor and hands it a list of maps. It should not have to pre-compute a derived field into every map just for display, and a stored field would also drift if the list were refreshed from the server.

I want this to be opt-in. The current constructor must keep producing exactly the current text, so I add a `showHourPrice` flag that defaults to false. The hosting screen can turn it on in two ways. A four-argument constructor delegates to the existing one and then sets the flag. A `setShowHourPrice` setter changes it later and calls `notifyDataSetChanged` so that rows already on screen rebind. The setter returns early when the value does not change, which avoids a pointless full rebind. A matching `isShowHourPrice` getter lets the screen read back the state, for example for a toggle menu item.

I considered putting the per-hour figure into a separate view. The row layout has no such view, and this change stays within the adapter's own code. So the figure is appended to the existing `tv_price` text. Appending also keeps the total first, which is what users read today.

The arithmetic goes in a small private helper, `hourPrice`. It takes the already-parsed price and the raw `courseHour` object. It returns the per-hour text, or null when no sensible figure exists. That happens in three cases: `courseHour` is empty by `EmptyUtils.isEmpty`, it is not numeric text (the `NumberFormatException` from the `BigDecimal` constructor is caught), or it is zero or negative. Checking `signum()` before dividing matters, because dividing by zero would throw and crash the bind. When the helper returns null, the line simply stays the plain total. A bad hour value therefore never breaks a row that binds fine today.

The division uses `divide(hours, 2, RoundingMode.HALF_UP)`. A plain `divide` without a scale throws on non-terminating results such as 100 / 3, so a scale and a rounding mode are required. Two places matches cents. That needs the `java.math.RoundingMode` import next to the existing `BigDecimal` import. The result goes through `toPlainString()` rather than `toString()`, so a very small or large quotient never appears in exponent form. It is then passed through `CheckUtils.subZeroAndDot`, just like the total. That helper probably strips trailing zeros and a dangling dot, so whole amounts read the same way in both figures.

Here are two examples with the flag on. A row with `coursePrice` "120.0" and `courseHour` 12.0 shows "120￥" today. With the new lines, 120 divided by 12.0 at scale two gives 10.00. After trimming, that is probably "10", so the text becomes "120￥(10￥/课时)". A row with price "100" and hours 3 gives 33.33 after rounding half up, so it becomes "100￥(33.33￥/课时)". With the flag off, both rows show exactly what they show now, because the branch that appends is skipped.

Hour values come in double-typed, as the existing comment on the title notes with the 12.0 example. The `BigDecimal` string constructor accepts "12.0" and also exponent forms such as "1.0E7", which a double's `toString` can produce for large values. So the parsing needs no special handling for that. A missing `courseHour` key gives null from the map, and `EmptyUtils.isEmpty` guards that before `toString` is called. The title line keeps printing the raw value as before; I leave it alone because the task is only about the price.

The reset order in `convert` does not matter here. `tv_price` is always overwritten with freshly built text on each bind, so a recycled row never keeps an earlier row's per-hour suffix. This holds whether the flag is on or off, and whether the new row has usable hours or not.

Comments need care. The comment above the price lines currently says the result passes through `subZeroAndDot` and the yuan sign is appended after it. That stays true for the total, but I extend it to describe the optional suffix. The file's header paragraph lists what each bind fills in, so I add a sentence saying that the price can optionally carry the per-hour figure. I also give the new field, the constructor, the setter and the helper short comments in the same plain style.

Nothing outside the adapter changes. The existing constructor keeps its signature and behaviour, and the activity's construction call still compiles and renders the same. The status logic, the deregistered-user override, the level labels and the phone click target are untouched.

A test should pin several things. With the default flag, the price text equals the old output for a normal row. With the flag on, "120.0" and 12.0 give the "(10￥/课时)" suffix, and 100 with 3 gives 33.33, rounded half up. An hour count of 0, a negative count, a missing key and non-numeric text such as "abc" all leave the plain total without throwing. Calling the setter with the current value does not trigger a rebind, and changing the value does.

@@ -3,7 +3,8 @@
  * first resets the row look, then sets status text and a grey background from orderStatus and the
  * parent name. It then fills in course, time, parent, child, phone and level fields. The
  * empty-parent check runs last, so it overrides any status and marks the row as a deregistered
- * user. The phone text is a child click target.
+ * user. The phone text is a child click target. When the hosting screen asks for it, the price
+ * line also carries the price of one class hour, worked out from coursePrice and courseHour.
  */
 package com.torretec.yixin.adapter;
 
@@ -20,6 +21,7 @@
 import com.torretec.yixin.utils.ListRowUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,36 @@
     private Integer mPosition = 0;
     private Integer dataSize;
     private Integer mmPosition = mPosition;
+    // When true, the price line also shows the price of one class hour. Off by default.
+    private boolean showHourPrice = false;
     public CourseEnrollAdapter(int layoutResId, @Nullable List<Map> data, Context mContext){
         super(layoutResId, data);
         // The size is read here, so the list passed in must not be null.
         dataSize=data.size();
         context = mContext;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the per-hour price shown or hidden from the start.
+     */
+    public CourseEnrollAdapter(int layoutResId, @Nullable List<Map> data, Context mContext, boolean showHourPrice){
+        this(layoutResId, data, mContext);
+        this.showHourPrice = showHourPrice;
+    }
+
+    /**
+     * Shows or hides the price of one class hour after the total price, rebinding the rows when it changes.
+     */
+    public void setShowHourPrice(boolean showHourPrice){
+        if(this.showHourPrice == showHourPrice){
+            return;
+        }
+        this.showHourPrice = showHourPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHourPrice(){
+        return showHourPrice;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -58,9 +85,17 @@
             baseViewHolder.setText(R.id.tv_course_room, item.get("courseRoom").toString());
         }
         // coursePrice must be numeric text for BigDecimal, e.g. "120.0". The result passes through
-        // subZeroAndDot, and the yuan sign is appended after it.
+        // subZeroAndDot, and the yuan sign is appended after it. With showHourPrice on, the price of
+        // one class hour follows in brackets, e.g. "120￥(10￥/课时)", unless courseHour is unusable.
         BigDecimal num1 = new BigDecimal(item.get("coursePrice").toString());
-        baseViewHolder.setText(R.id.tv_price, CheckUtils.subZeroAndDot(num1.toString()) +"￥");
+        String priceText = CheckUtils.subZeroAndDot(num1.toString()) +"￥";
+        if(showHourPrice){
+            String each = hourPrice(num1, item.get("courseHour"));
+            if(each != null){
+                priceText = priceText + "(" + each + "￥/课时)";
+            }
+        }
+        baseViewHolder.setText(R.id.tv_price, priceText);
         // Runs before the status checks, which only add grey backgrounds and status text on top of
         // this reset.
         ListRowUtils.resetLook(baseViewHolder.getView(R.id.rl_course_item), baseViewHolder.getView(R.id.tv_order_status));
@@ -121,4 +156,25 @@
         // Taps on the phone number reach the item-child click listener.
         baseViewHolder.addOnClickListener(R.id.tv_tel);
     }
+
+    /**
+     * Price of one class hour, rounded half up to two places and passed through subZeroAndDot,
+     * or null when courseHour is empty, not numeric or not above zero.
+     */
+    private String hourPrice(BigDecimal price, Object courseHour){
+        if(EmptyUtils.isEmpty(courseHour)){
+            return null;
+        }
+        BigDecimal hours;
+        try {
+            hours = new BigDecimal(courseHour.toString());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(hours.signum() <= 0){
+            return null;
+        }
+        BigDecimal each = price.divide(hours, 2, RoundingMode.HALF_UP);
+        return CheckUtils.subZeroAndDot(each.toPlainString());
+    }
 }
